The class that handles the credit note preview's values is hard to read. It picks its behaviour from a bare number, and the handlers are named only after those numbers, so a reader must keep a table in mind to know what any of them does. The handler for a loaded credit note is also longer than it needs to be: it states the reset for a missing note separately and goes through needless aliases of the fragment. Please make each mode and handler say what it is for, and simplify that handler. Existing callers and on-screen behaviour must stay exactly as they are.

The observer receives a `mode` and a `fragment`, and `invoke` switches on the mode with the literals 0 to 4 plus an `else` branch. Each branch casts the value and forwards it to a private function called `it0` to `it5`. Neither the literal nor the function name says anything about the value. To learn that 3 concerns loading, I have to look it up in the comment at the top of the file, or read the body of `it3` and notice `clLoading`. The only hint at the dispatch is the cast type, and `Boolean` appears in two branches with quite different meanings.

The credit note handler has a second problem. It splits into a branch for a present note and a branch for a null one, and both assign the same four things: `hasUniqueOperationType`, `creditTypeOperation`, `creditNoteId` and the button's enabled state. The present branch also introduces `mContext` and `mContext2`, which are just other names for `q`. A reader has to check that they are the same object before trusting that the button line reads the operation assigned a moment earlier.

The two branches are really one rule. A null note has no operations, so a safe call on the note gives a null list, and the present code already handles a null list: `null == 1` is false, and a safe `firstOrNull` gives null. If I take the operations as `r?.listCreditTypeOperations`, the unique flag, the chosen operation and the button all follow from the same expressions. Only the id needs its own treatment, because a missing note must give the empty string.

For that id I choose an explicit `if (r != null) r.id else ""` over an elvis operator on `r?.id`. The elvis form would also turn a null id on a present note into an empty string, should the model allow a null id. That would be a silent difference in a change that is meant to alter nothing. The explicit form keeps the distinction that the present branches make.

For the modes I use integer constants in a companion object rather than an enum or one class per value. The fragment constructs this class with literal modes such as 1, 4 and 5, so an enum parameter would break those calls, and splitting the class would force them to be rewritten too. With constants, the numbers keep their meaning and existing calls still compile. The constants are public, so callers gain readable names they can adopt later. I do not add one for the product list, because `else` accepts every mode outside 0 to 4, and a constant for 5 might suggest that only 5 reaches that branch.

Two inputs for mode 4 show that the results hold. Take a note whose id is "A1", with a single operation whose `isSelected` is false. Today `hasUniqueOperationType` becomes true, `creditTypeOperation` null, `creditNoteId` "A1" and the button disabled. The simplified handler computes a size of 1, finds no selected operation, takes the id from the note and disables the button, so all four values match. For a null note, the present `else` branch sets false, null, "" and disabled. The shared expressions give false and null, the id falls to "", and the button is disabled because the operation is null.

The order of the assignments matters slightly, because they go to the fragment's properties, whose setters may do more than store a value. I therefore keep the sequence: the refresh indicator stops first, then the note is stored, then the unique flag, the operation, the id and finally the button. The list is now read from the note once instead of twice, which makes no difference if it is an ordinary model property, as it probably is. The button still reads `q.creditTypeOperation` after the assignment.

The casts stay as they are in every branch. The finished flag, the chosen operation and the product list are cast to non-null types, so a null value still throws there, while the refresh message, the loading flag and the credit note still accept null. The comment at the dispatch describes this by number, so I reword it to use the new names. The comments in the credit note handler also need adjusting, since the unique flag is now false for a missing note as well as for a missing list. I leave the parameter names `q` and `r` alone, because renaming them would touch almost every line for little gain.

A test should pin down the mapping from numbers to behaviour, since that is what callers rely on: for instance, 0 with false does nothing, and 1 stores the operation and enables the button. For mode 4 it should cover a null note, a null operation list, one unselected operation, and several operations with one selected. It should also run a null note after a populated one, to confirm that the previous operation and id are cleared. Finally, a mode such as 5 must still reach the product list.

@@ -18,18 +18,18 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            // Modes 0, 1 and the list branch cast to non-null types, so a null value throws there;
-            // modes 2 to 4 accept null.
-            0 -> it0(fragment, (p1 as Boolean))
-            1 -> it1(fragment, (p1 as CreditTypeOperation))
-            2 -> it2(fragment, (p1 as String?))
-            3 -> it3(fragment, (p1 as Boolean?))
-            4 -> it4(fragment, (p1 as CreditNote?))
-            else -> it5(fragment, (p1 as List<*>))
+            // The finished, operation and product list branches cast to non-null types, so a null
+            // value throws there; the message, loading and credit note branches accept null.
+            MODE_FINISHED -> onFinished(fragment, (p1 as Boolean))
+            MODE_OPERATION_CHOSEN -> onOperationChosen(fragment, (p1 as CreditTypeOperation))
+            MODE_REFRESH_MESSAGE -> onRefreshMessage(fragment, (p1 as String?))
+            MODE_LOADING -> onLoadingChanged(fragment, (p1 as Boolean?))
+            MODE_CREDIT_NOTE -> onCreditNoteLoaded(fragment, (p1 as CreditNote?))
+            else -> onProductsLoaded(fragment, (p1 as List<*>))
         }
     }
 
-    private fun it0(q: CreditNotePreviewFragment, r: Boolean) {
+    private fun onFinished(q: CreditNotePreviewFragment, r: Boolean) {
         // Only true sets the list-update result and pops the screen; false is ignored.
         if (r) {
             q.setNavigationResult("BUNDLE_IS_UPDATE_LIST_VOUCHER", true)
@@ -37,44 +37,32 @@
         }
     }
 
-    private fun it1(q: CreditNotePreviewFragment, r: CreditTypeOperation) {
+    private fun onOperationChosen(q: CreditNotePreviewFragment, r: CreditTypeOperation) {
         q.creditTypeOperation = r
         q.binding.button.isEnabled = true
     }
 
-    private fun it2(q: CreditNotePreviewFragment, r: String?) {
+    private fun onRefreshMessage(q: CreditNotePreviewFragment, r: String?) {
         q.binding.refreshLayout.isRefreshing = false
     }
 
-    private fun it3(q: CreditNotePreviewFragment, r: Boolean?) {
+    private fun onLoadingChanged(q: CreditNotePreviewFragment, r: Boolean?) {
         q.binding.clLoading.setVisibilityFromBoolean(r)
     }
 
-    private fun it4(q: CreditNotePreviewFragment, r: CreditNote?) {
+    private fun onCreditNoteLoaded(q: CreditNotePreviewFragment, r: CreditNote?) {
         q.binding.refreshLayout.isRefreshing = false
         q.creditNote = r
-        if (r != null) {
-            // Exactly one offered operation makes it unique; a null list compares null with 1 and
-            // gives false.
-            q.hasUniqueOperationType =
-                r.listCreditTypeOperations?.size == 1
-            val mContext = q
-            // The button is enabled only if some listed operation is flagged selected; with none
-            // selected it stays disabled.
-            mContext.creditTypeOperation =
-                r.listCreditTypeOperations?.firstOrNull { it.isSelected }
-            val mContext2 = q
-            mContext2.creditNoteId = r.id
-            q.binding.button.isEnabled = q.creditTypeOperation != null
-        } else {
-            q.hasUniqueOperationType = false
-            q.creditTypeOperation = null
-            q.creditNoteId = ""
-            q.binding.button.isEnabled = false
-        }
+        val operations = r?.listCreditTypeOperations
+        // Exactly one offered operation makes it unique; a missing note or list gives false.
+        q.hasUniqueOperationType = operations?.size == 1
+        // The button is enabled only if some listed operation is flagged selected.
+        q.creditTypeOperation = operations?.firstOrNull { it.isSelected }
+        q.creditNoteId = if (r != null) r.id else ""
+        q.binding.button.isEnabled = q.creditTypeOperation != null
     }
 
-    private fun it5(q: CreditNotePreviewFragment, r: List<*>) {
+    private fun onProductsLoaded(q: CreditNotePreviewFragment, r: List<*>) {
         // Replaces the adapter's items in place and redraws everything; a null adapter throws
         // here.
         q.adapter!!.run {
@@ -85,4 +73,13 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers; any other mode handles the product list.
+        const val MODE_FINISHED = 0
+        const val MODE_OPERATION_CHOSEN = 1
+        const val MODE_REFRESH_MESSAGE = 2
+        const val MODE_LOADING = 3
+        const val MODE_CREDIT_NOTE = 4
+    }
 }
